The scan screen's picture test only ever hands over a QR code that stands perfectly upright. People pick photos from their gallery, and those are often taken with the phone held sideways or upside down, so a decode step that copes only with upright codes would pass unnoticed. Please have the test also cover the same code picture lying on either side and standing on its head. Each must finish the screen with RESULT_OK and give back exactly the encoded text, just as the upright picture does today, and the upright case must stay covered.

The present test builds one bitmap with qrBitmap("TSPROL000002"), gives it to a freshly set up GBScanActivity, and then asserts that the screen is finishing, that the result code is RESULT_OK and that CameraScan.SCAN_RESULT carries the same text. The bitmap comes from the encoder's matrix as it stands, so the code is always upright. Nothing in the test says anything about a picture that was taken at another angle.

That matters because the step under test deals with picked pictures, not with a live camera that the user can tilt until it reads. A QR code is meant to be readable from any side, since its three corner marks tell the reader which way is up. If the decode were ever swapped for something that assumes an orientation, or a width and a height got mixed up on the way in, the single upright case would probably still pass, all the more so because that picture is easy to read.

I want the turned pictures to differ from the upright one in orientation and nothing else. So I start from the bitmap that qrBitmap already returns and move its pixels, rather than encode a second code in another way. A helper that gives one quarter turn clockwise is enough: applied once it lays the picture on one side, twice it stands it on its head, and three times it lays it on the other side. A fourth turn would only restore the upright picture, which already has its own test.

The platform could rotate a bitmap through a transformation matrix, but under Robolectric that makes the test depend on how well the simulated graphics carry out the transform, possibly with filtering. Reading the pixels with getPixels, reordering an int array and writing it back with setPixels is exact, and setPixels is already how the upright bitmap is filled. The cost is a small piece of index arithmetic, which deserves a comment.

The arithmetic is that pixel (x, y) goes to (height - 1 - y, x), and the turned picture is height pixels wide and width pixels high. Take a picture 3 wide and 2 high. Its top left pixel (0, 0) goes to index 0 * 2 + 2 - 1 - 0, which is 1, the top right of a picture 2 wide. Its bottom right pixel (2, 1) goes to index 2 * 2 + 2 - 1 - 1, which is 4, the start of the last row. Both are right for a clockwise turn. Working with separate width and height keeps the helper correct for pictures that are not square.

The screen setup, the waiting and the assertions are the same for every orientation, so I turn the body of the present test into a shared check that takes the expected text and the picture. The upright test keeps its name and calls it with the same inputs as now. For "TSPROL000002" the last assertion compares against the text parameter, which holds that very string, so the check is as strict as before; the turned cases are held to the same three conditions.

I prefer one test method per orientation to a loop inside a single method. If only the upside-down picture fails, the method name says so at once, and the other orientations still run. Each case also gets its own activity, so a finished screen from one cannot satisfy the next. AppContextHolder.init now runs once per test method, with the application of that test; calling it again is probably harmless, but that still has to be checked when the tests run together.

The tests should pin down that the text comes back whole in all four orientations, not merely that the screen closes. I expect the present decode to read the turned pictures, though only running the tests can confirm it; if one fails, that is a real gap in the scan screen and not a reason to loosen the check. The opening comment and the class description speak only of a picture in general, so I mention the turned ones there too.

@@ -3,7 +3,8 @@
  * step on it, and checks that the screen finishes with RESULT_OK and the encoded text under
  * CameraScan.SCAN_RESULT. The decode is posted to the screen's background worker, so the test
  * alternates between draining the main looper and sleeping until the activity reports that it is
- * finishing.
+ * finishing. The same check runs on the picture upright, lying on either side and upside down,
+ * because a picked photo may have been taken with the phone held any way round.
  */
 package com.dalteria.tesna.ui.activity.fitting;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A picture of a QR code picked on the scan screen gives the code's text back to the caller. */
+/** A QR code picture picked on the scan screen, whichever way up, gives its text to the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class GBScanActivityTest {
 
@@ -50,11 +51,50 @@
         return bitmap;
     }
 
+    /** The same picture after a quarter turn clockwise. */
+    private static Bitmap turnedClockwise(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] turnedPixels = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to (height - 1 - y, x). The turned picture is height pixels
+                // wide, so that is also the length of its rows.
+                turnedPixels[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        Bitmap turned = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        turned.setPixels(turnedPixels, 0, height, 0, 0, height, width);
+        return turned;
+    }
+
     @Test
     public void aQrCodePictureReturnsItsText() throws Exception {
+        assertPictureReturns("TSPROL000002", qrBitmap("TSPROL000002"));
+    }
+
+    @Test
+    public void aPictureTurnedClockwiseReturnsItsText() throws Exception {
+        assertPictureReturns("TSPROL000002", turnedClockwise(qrBitmap("TSPROL000002")));
+    }
+
+    @Test
+    public void anUpsideDownPictureReturnsItsText() throws Exception {
+        assertPictureReturns("TSPROL000002", turnedClockwise(turnedClockwise(qrBitmap("TSPROL000002"))));
+    }
+
+    @Test
+    public void aPictureTurnedCounterclockwiseReturnsItsText() throws Exception {
+        // three quarter turns clockwise are one counterclockwise
+        Bitmap upsideDown = turnedClockwise(turnedClockwise(qrBitmap("TSPROL000002")));
+        assertPictureReturns("TSPROL000002", turnedClockwise(upsideDown));
+    }
+
+    private static void assertPictureReturns(String text, Bitmap picture) throws Exception {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         GBScanActivity screen = Robolectric.buildActivity(GBScanActivity.class).setup().get();
-        Bitmap picture = qrBitmap("TSPROL000002");
 
         // what decodeIntentImage does once the picked picture is read: decode on the screen's
         // worker, then act on the codes on the main thread
@@ -71,6 +111,6 @@
         // checks run.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("TSPROL000002", shadowOf(screen).getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
+        assertEquals(text, shadowOf(screen).getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
     }
 }
